The feed list keeps every activity it has ever received, so it only gets longer as new batches arrive. A screen that wants a short "latest activity" list has no way to ask for one. Let callers create the feed with a maximum number of activities, at least one, showing only the newest. The limit should survive fragment re-creation, and feeds created as today should stay unlimited.

When a batch arrives, addData appends it to items and sorts the whole list by time, newest first, before calling refresh. Nothing in that method shortens the list, so every activity added there is still in it when the list is redrawn. That suits a full pin board, but a caller who wants only the latest few has no means of saying so. The class offers no setting for it, only plain construction.

The limit belongs to one particular feed, so I want it given when the feed is created. A setter would be shorter, but Android rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost then. Fragment arguments are restored by the platform, so a static newInstance that stores the number in a Bundle keeps the limit across re-creation. The no-argument constructor also stays available, which matters because PinBoardFragment builds its feed with new FeedListFragment(). With no arguments set, the limit reads as Integer.MAX_VALUE, the size check never passes, and that feed holds what it holds today.

The cut has to come after the sort. Trimming the incoming batch first, or cutting straight after the append, could throw away a recent activity merely because it sits late in the list. Suppose items holds times 300 and 200, and a batch brings 250 and 100. Today the result is 300, 250, 200, 100. With a limit of 3 the sorted list is the same, and then the tail from index 3 is removed, leaving 300, 250, 200. With a limit of 10 nothing is removed. I clear the tail of the existing list instead of assigning a shortened copy, because the adapter is probably bound to that same list object and would otherwise go on showing the old one. Doing it before refresh means the redraw already sees the final contents.

A limit of zero or less makes no sense: zero would empty the feed on every batch, and a negative one would give subList an invalid start. I reject both in newInstance with an IllegalArgumentException, so the mistake surfaces where it is made and not later when data arrives. At the boundary, activities with equal times keep their relative order under the stable sort, so one already in the list wins over a newcomer with the same time. An activity that was dropped and is delivered again simply goes through the same sort and cut. The base class probably decides which received items reach addData, and it is worth checking that it does not rely on older ones still being held.

Tests should pin down the 300, 250, 200 case with the batch in either order, a list exactly at the limit, and two batches in a row so the cap is shown to apply each time. They should also check that a feed from the plain constructor keeps all four activities, and that newInstance(0) throws.

@@ -6,6 +6,7 @@
  */
 package com.galbeto.sdk.ui.fragment.child;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +28,25 @@
  * opens the member's profile.
  */
 public class FeedListFragment extends BaseFeedListFragment {
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates a feed that keeps only the newest activities, at most maxItems of them. A feed made
+     * with the plain constructor has no limit.
+     */
+    public static FeedListFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+        // Kept in the arguments, so the limit is still there when the system re-creates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        FeedListFragment fragment = new FeedListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected List<SDKFeedActivity> createItems() {
@@ -68,7 +88,7 @@
     @Override
     protected void addData(List<SDKFeedActivity> incomingActivities) {
         // New items are appended and then the whole list is re-sorted, so the order holds however
-        // the incoming batch is ordered.
+        // the incoming batch is ordered. Only then is the list cut to its limit, if it has one.
         items.addAll(incomingActivities);
         Collections.sort(items, new Comparator<SDKFeedActivity>() {
             @Override
@@ -78,6 +98,13 @@
                 return first.getTime() > second.getTime() ? -1 : first.getTime() < second.getTime() ? 1 : 0;
             }
         });
+        Bundle arguments = getArguments();
+        int maxItems = arguments != null ? arguments.getInt(ARG_MAX_ITEMS, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        if (items.size() > maxItems) {
+            // The oldest items are at the end. They are removed in place, because the adapter
+            // shares this list.
+            items.subList(maxItems, items.size()).clear();
+        }
         refresh();
     }
 
